Closing this server socket can leave accept callers hanging or hand them dead sockets. When more than one thread is blocked in accept, close wakes only one of them and the rest wait forever, because nothing else can reach the queue once the socket is closed. An accept that races with close can also return the socket of a transport that close has just stopped. Those stopped transports also stay in the queue after close. After close, every pending and future accept should fail promptly with "Socket is closed", and no stopped transport should ever be returned.

Today accept blocks in transportQueue.take() and treats the EMPTY sentinel as the signal that the socket is closed. close sets closed under closeLock, unregisters from the server, offers a single EMPTY, and then walks the queue calling stop on whatever it finds. The comment inside accept states the design openly: only one caller takes the sentinel, and later calls fail on the closed check. That covers calls that start after close, but not calls that are already blocked.

Take two threads, A and B, both blocked in accept on an empty queue, and then close. Under the present lines the queue becomes [EMPTY]. A takes it and throws SocketException("Socket is closed"). B stays inside take() with an empty queue. onAccept can no longer offer anything, because it checks closed under closeLock and stops the transport instead. So B waits for good. A server loop that uses several acceptor threads leaks all but one of them on every shutdown.

The second weakness is in close itself. It offers EMPTY first and then iterates a live LinkedBlockingDeque. The synchronized (transportQueue) block does nothing against take(), because the deque uses its own internal lock and accept never synchronizes on the queue object. The transports are stopped but left in place, so the queue after close looks like [T1, T2, EMPTY]. The iteration also reaches EMPTY and calls stop on the sentinel, and any error is simply swallowed. An accept that passed its isClosed() check just before close set the flag can then take T1 after close has stopped it and return T1's socket as if it were a fresh connection.

For the blocked waiters I want the sentinel to pass itself on. When accept takes EMPTY, it offers EMPTY back before throwing, so the next waiter wakes, does the same and throws too. Once the last waiter is done, exactly one EMPTY remains in the queue. That also covers an accept that passes the isClosed() check just before close and only then reaches take(): it finds the sentinel still there instead of an empty queue. I considered interrupting waiting threads or keeping a count of waiters, but the file has no record of which threads are in accept, and a self-renewing sentinel needs no extra state.

For close I want the queue emptied of transports before the sentinel goes in. drainTo on a LinkedBlockingDeque moves the elements out under the deque's own lock, so a transport ends up either in close's list or in the hands of an accept, never in both. close then stops everything it drained, skipping EMPTY defensively, and offers the sentinel last. Because closed was already set under closeLock, onAccept cannot queue anything between the drain and the offer. The only thing that can ever appear in the queue after that point is the re-offered sentinel. After close the queue is exactly [EMPTY].

That still leaves the narrow window where an accept takes a real transport after closed is set but before the drain. To cover it, accept checks isClosed() again after a successful take. If the socket is closed by then, accept stops that transport itself and throws SocketException("Socket is closed"). A transport taken before closed was set is still returned normally. That matches a plain ServerSocket, where a connection accepted just before close is valid. Stopping in accept rather than leaving the work to close is the only option, because close cannot see a transport that is no longer in the queue.

The stop-and-ignore pattern is now needed both in close and in accept. So I am pulling it into a small private static helper that takes a UnifiedServerTransport and only calls stop(), the same call close makes today. I leave onAccept alone. It works on the plain Transport type and checks isRunning() first, and its behaviour is already correct for a closed socket.

Three comments describe the old sequence and become false. The class header says close queues the sentinel and then stops the queued transports. The transportQueue field comment only says the sentinel signals closure. The comment in accept says only one caller takes the sentinel. Each is rewritten to describe the new order and the re-offered sentinel. The drain also needs java.util.List and java.util.ArrayList imported.

Nothing a correct caller relies on changes. The exception type and message stay SocketException("Socket is closed") on every closed path, and the interrupt path still converts to SocketException with the interrupt's message. accept still returns getSocket() of a transport taken while the socket is open. close is still idempotent through the closed check under closeLock, still unregisters from the server first, and still ignores stop failures. The visible differences are that blocked accept calls now fail instead of hanging, and a transport caught in the close window is stopped and not returned.

As a second example, suppose T1 and T2 are queued, no accept is running, and close is called. The present lines leave [T1, T2, EMPTY] with both transports stopped, plus a stop call on EMPTY. The new lines leave [EMPTY], with T1 and T2 each stopped once and EMPTY never stopped. A later accept fails at its first isClosed() check in both versions. A racing accept now gets the sentinel instead of T1.

Other edge cases. If stop throws for one drained transport, the helper swallows it and the loop moves on to the next one, as before. If a thread is interrupted while in take(), it never touches the sentinel, so the other waiters are unaffected. The endless re-offering cannot spin, because each accept takes the sentinel once and then throws.

A test should block three threads in accept, call close, and assert that all three get SocketException("Socket is closed") within a short timeout. It should also queue mock transports through onAccept, close, and check that each one is stopped exactly once and that the queue then holds only EMPTY. A harder test should hold a thread between take() and the closed check, for example with a transport whose getSocket would fail if reached, and assert that the transport is stopped instead of returned.

@@ -1,9 +1,9 @@
 /*
  * A ServerSocket facade that opens no port of its own. bind registers it as an accept listener
  * with the started server covering the endpoint. onAccept starts each transport and queues it, and
- * accept blocks on that queue and returns the transport's socket. close unregisters, queues the
- * EMPTY sentinel to wake a waiting accept, and stops the queued transports. Most socket options
- * are ignored.
+ * accept blocks on that queue and returns the transport's socket. close unregisters, removes and
+ * stops the queued transports, and then queues the EMPTY sentinel, which wakes every waiting
+ * accept. Most socket options are ignored.
  */
 package jeus.transport.unification;
 
@@ -15,6 +15,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.ServerSocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -24,8 +26,9 @@
 public abstract class UnifiedTransportServerSocket extends ServerSocket implements UnifiedTransportAcceptListener {
 	private UnifiedTransportServer server;
 	/**
-	 * Unbounded queue filled by onAccept and drained by accept; the EMPTY sentinel signals
-	 * closure.
+	 * Unbounded queue filled by onAccept and drained by accept. Once the socket is closed it holds
+	 * only the EMPTY sentinel, which every accept that takes it puts back, so that all waiting
+	 * accept calls wake up.
 	 */
 	private final BlockingQueue<UnifiedServerTransport> transportQueue;
 	private InetSocketAddress address;
@@ -83,14 +86,20 @@
 		
 		try {
 			// Blocks until a transport or the sentinel arrives; an interrupt becomes a
-			// SocketException. Only one caller takes the sentinel, and later calls fail on the
-			// closed check.
+			// SocketException. The sentinel is put back after it is taken so that every other
+			// waiting accept wakes up as well, and later calls fail on the closed check.
 			UnifiedServerTransport transport = transportQueue.take();
 			if (transport == UnifiedServerTransport.EMPTY) {
+				transportQueue.offer(UnifiedServerTransport.EMPTY);
 				throw new SocketException("Socket is closed");
-			} else {
-				return transport.getSocket();
-			}
+			}
+			// A transport taken after closed was set but before close drained the queue would
+			// otherwise be handed out while close stops the others, so it is stopped here.
+			if (isClosed()) {
+				stopQuietly(transport);
+				throw new SocketException("Socket is closed");
+			}
+			return transport.getSocket();
 		} catch (InterruptedException e) {
 			throw new SocketException(e.getMessage());
 		}
@@ -109,16 +118,17 @@
 		if (server != null) {
 			server.unregister(this);
 		}
-		// The sentinel wakes a blocked accept; then each queued transport is stopped, with errors
-		// ignored.
+		// Queued transports are removed and stopped, with errors ignored, before the sentinel is
+		// queued, so the queue ends up holding only the sentinel. Nothing else can be queued any
+		// more because closed is set under closeLock.
+		List<UnifiedServerTransport> pending = new ArrayList<UnifiedServerTransport>();
+		transportQueue.drainTo(pending);
+		for (UnifiedServerTransport transport : pending) {
+			if (transport != UnifiedServerTransport.EMPTY) {
+				stopQuietly(transport);
+			}
+		}
 		transportQueue.offer(UnifiedServerTransport.EMPTY);
-		synchronized (transportQueue) {
-			for (UnifiedServerTransport transport : transportQueue) {
-				try {
-					transport.stop();
-				} catch (Throwable ignore) {}
-			}
-		}
 	}
 	
 	@Override
@@ -205,4 +215,13 @@
 	
 	@Override
 	public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {}
+	
+	/**
+	 * Stops a transport that accept will never hand out, ignoring any error.
+	 */
+	private static void stopQuietly(UnifiedServerTransport transport) {
+		try {
+			transport.stop();
+		} catch (Throwable ignore) {}
+	}
 }
